The account tests check that signing out clears the player, but nothing checks that the same account can sign back in afterwards. A sign-out that leaves stale state behind, or a sign-in that lands on the wrong application id after a sign-out, would go unnoticed. Please cover the full round trip: register, sign out, sign in again with the same credentials, and end up on the account's own application id.

The sign-out test registers, opens settings, clicks the sign-out row, and then checks three things. The player is no longer registered, the next start is the splash, and that start carries EXTRA_LOGOUT. It stops there. The email sign-in test covers signing in, but only on an installation that never had a player of its own. No test covers returning to an account after leaving it on the same installation. That case is easy to break: sign-out clears the SDK's user, and if it leaves some leftover state behind, the next sign-in could fail or keep the wrong application id.

I want a new test that runs the whole round trip with the existing helpers. It calls register(EMAIL, PASSWORD), signs out and checks that the player is unregistered. Then it goes through openSignIn, fills the same email and password, and taps continue. The outcome must be a start of PreferencesActivity, a registered player whose email is EMAIL, and a current application id equal to the applicationId the server stored for EMAIL. That last comparison mirrors the email sign-in test, which asserts that the SDK switches to the application id of the installation that made the account. Here that installation is this one, so I read the expected value from BackendServer.start().player(EMAIL) instead of assuming it never changed.

Both tests need the sign-out step, so I move it into a small helper next to register. It opens settings, clicks R.string.prefs_sign_out and returns next("splash"). The existing sign-out test then uses the returned intent for its class-name and EXTRA_LOGOUT checks, and all three of its assertions stay. The only change is that the not-registered check now runs after the splash start has been taken off the queue, rather than before. Waiting for the start does not undo the sign-out, so the check means the same thing. Taking the splash start off the queue inside the helper also matters for the new test. Without it, the later next("registration") inside openSignIn would get the splash intent and cast the wrong activity.

I deliberately do not build the splash after sign-out. That would run the application-id request again and mix a second concern into this test. The point is what the sign-in screen does right after a sign-out.

Here is the example that pins this down. With EMAIL "ann@example.com" and PASSWORD "secret1", nothing currently fails if signing back in leaves playerIsRegistered false. With the new test, that same run has to reach settings, with getPlayer().getEmail() equal to "ann@example.com" and getCurrentApplicationId() equal to the stored player's applicationId.

@@ -307,13 +307,28 @@
     @Test
     public void signingOutClearsTheUserAndReturnsToTheSplash() throws Exception {
         register(EMAIL, PASSWORD);
-        PreferencesActivity settings = openSettings();
-        click(settings, R.string.prefs_sign_out);
+        Intent splash = signOut();
         assertFalse(BellabexSdk.playerIsRegistered());
-        Intent splash = next("splash");
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The splash is started with EXTRA_LOGOUT set.
         assertTrue(splash.getBooleanExtra(SplashActivity.EXTRA_LOGOUT, false));
+    }
+
+    @Test
+    public void signingBackInAfterSigningOutRestoresTheAccount() throws Exception {
+        register(EMAIL, PASSWORD);
+        signOut();
+        assertFalse(BellabexSdk.playerIsRegistered());
+
+        // The same email and password must sign the player in again on this installation.
+        SignInActivity signIn = openSignIn();
+        fill(signIn, EMAIL, PASSWORD);
+        tap(signIn, R.id.continue_button);
+        assertEquals(PreferencesActivity.class.getName(), next("settings").getComponent().getClassName());
+        assertTrue(BellabexSdk.playerIsRegistered());
+        assertEquals(EMAIL, BellabexSdk.getPlayer().getEmail());
+        // The SDK ends on the application id the server keeps for the account.
+        assertEquals(BackendServer.start().player(EMAIL).applicationId, BellabexSdk.getCurrentApplicationId());
     }
 
     @Test
@@ -441,6 +456,13 @@
         tap(registration, R.id.continue_button);
         // A successful registration ends on settings.
         assertEquals(PreferencesActivity.class.getName(), next("settings").getComponent().getClassName());
+    }
+
+    /** Settings → sign out row; returns the splash start it caused. */
+    private Intent signOut() throws Exception {
+        click(openSettings(), R.string.prefs_sign_out);
+        // Taking the splash start off the queue keeps later next() calls from returning it.
+        return next("splash");
     }
 
     /** An account made on another installation; returns that installation's application id. */
